Search result cards show the restaurant name and the cuisine line as plain text, so a user cannot see why a restaurant came up for what they typed. SearchStoreDataAdapter should accept the searched text through a settable stSearchText property and visibly mark each of its words, in any letter case, wherever they occur in those two texts. Changing the text while results are on screen should update only the name and cuisine line, without reloading card images. While no text is set, cards must look as they do now and existing callers must keep working.

The adapter today has no notion of a query. In bind, tvItemRestaurantName receives checkStringValue(data.name, "") directly, and tvItemRestaurantCuisine receives either an empty string or the result of AppUtils.getCuisinesName. Both are assigned as plain text, so two cards that matched for different reasons look alike. For a card whose job is to present search results, that is the gap I want to close.

The search screen builds a SearchStoreDataAdapter with the context of recyclerSearchResult and assigns it as that view's adapter. That construction has to keep compiling and has to give the same cards. I therefore leave the constructor alone. An optional fourth parameter looks tempting, but it would sit after listener, and any caller that passes the listener as a trailing lambda would then break. It would also fix the text for the adapter's lifetime, whereas a query changes as the user types.

A settable property fits better, and the class already has a public var of that kind in stBusinessCategory. I name the new one stSearchText, in the same style, and start it as an empty string. Until somebody assigns it, the word list stays empty and the marking function returns the text it was given. The search screen probably needs one more line later to pass its query, and that is outside this change.

Next comes the question of what counts as a match. Treating the whole query as one phrase would miss much: someone who types two words often means them separately, in either order. I split the query on whitespace and mark every occurrence of every word. I do not know exactly how the results are matched, and probably that happens on the server, so the marks are a visual hint and not a proof of the match. A card with no occurrence simply shows no mark, which is acceptable.

Letter case should not matter, because people type in lower case and names are capitalised. I use the standard indexOf with ignoreCase = true on the displayed text. Lowercasing copies of both strings and searching those is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Searching the displayed text itself keeps every offset valid for setSpan.

For the mark itself, bold is the first idea, but it would be invisible if the card's layout already sets the name in bold, and a name on a card quite possibly is. A dedicated colour would need a resource that I would have to add elsewhere. TextView already exposes highlightColor, the colour it uses for selected text, so I put a BackgroundColorSpan of that colour behind each match. It shows up on regular and bold text alike, and it follows whatever highlight colour the view has.

Take a restaurant named "Pizza Corner" and the query "corner piz". Under the present lines the name view gets the bare string "Pizza Corner", and there is nowhere to hand over the query. With the new lines the query becomes the words "corner" and "piz". The first is found at offset 6 and gets a span from 6 to 12, and the second is found at 0 and gets a span from 0 to 3. The characters of the name stay the same, and only the background behind those two ranges differs.

A second example covers blank input. Setting stSearchText to three spaces splits into empty pieces, all of which are filtered out, so the word list equals the initial empty list. The setter stores the raw value and returns before notifying anything, and "Pizza Corner" is displayed without marks, just as now. The same early return helps when the user merely adds a space after "pizza", because the words have not changed and no card needs another pass.

When the words do change, the cards already on screen must follow. Calling notifyDataSetChanged would rebind every card completely, including its image request, for what is only a change of background in two text views. Instead I call notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the search-text one, only the name and the cuisine line are set again.

That overload must not swallow other updates. RecyclerView hands over an empty payload list when a row needs a full bind, and in that case, or when any other payload is present, I delegate to super, which leads to the existing two-argument method. The non-null assertion on list[position] applies on both paths, so the rule that a bound entry must not be null stays as it is.

To serve both paths, the name and cuisine code moves out of bind into a ViewHolder method, bindSearchedTexts, that bind calls at the same point. I prefer this to repeating the assignments in the payload branch, because two copies would drift apart. The branch that clears the cuisine text for a null or empty cuisine_name moves with it unchanged, so a recycled row still does not show the previous item's cuisine.

Some details of the marking loop deserve care. A span object can sit on only one range of a text, since setting it again moves it, so each occurrence gets its own BackgroundColorSpan. The search resumes at the end of the last match, and empty words never reach the loop, so it always advances and finishes. If two words overlap, such as "piz" and "pizza", their spans overlap as well, and because the colour is the same the result looks like one mark.

Three comments become inaccurate once a partial rebind exists. The header says that each bind sets all the parts of a card, the image comment says that the options are built anew on every bind, and the click comment speaks of the position captured at bind time. All three now hold for a full bind only, so I reword them. The click listener itself needs no work, because a search-text rebind leaves the one from the last full bind in place.

A test should pin down a few things. With no stSearchText set, the name and the cuisine text carry no BackgroundColorSpan. With "corner piz" on "Pizza Corner", exactly the ranges 6 to 12 and 0 to 3 are covered. Clearing the text removes the marks. A repeated word in one name is marked at each occurrence. Finally, changing the text should trigger a range change with a payload, while setting a value with the same words should trigger none.

@@ -2,15 +2,21 @@
  * Turns a list of restaurant models into dashboard-style cards for search results and forwards a
  * click on a card to the supplied listener. The business category is read from the shared settings
  * once, when the adapter is built, and every later bind uses it to decide whether the
- * price-for-two line may show. Each bind sets rating, name, cuisine, closed badge, offer, delivery
- * time, price and image independently, so a recycled row never keeps state from an earlier item.
+ * price-for-two line may show. Each full bind sets rating, name, cuisine, closed badge, offer,
+ * delivery time, price and image independently, so a recycled row never keeps state from an earlier
+ * item. The words of the searched text, when one is set, are marked in the name and the cuisine
+ * line, and a change of that text rebinds only those two.
  */
 package com.dalrarel.ui.search.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -36,12 +42,36 @@
 ) :
     RecyclerView.Adapter<SearchStoreDataAdapter.ViewHolder>() {
 
+    companion object {
+        /** Change payload for rows on which only the marks for the searched text differ. */
+        private const val PAYLOAD_SEARCH_TEXT = "searchText"
+    }
+
     /**
      * Stays as initialised if no settings model exists when the adapter is constructed; later
      * changes to the settings are not picked up.
      */
     var stBusinessCategory: String = ""
 
+    /** The words of [stSearchText]; empty when nothing is to be marked. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the results were searched with. Each of its words is marked in the name and the
+     * cuisine line of every card, in any letter case; blank text marks nothing. Set it on the main
+     * thread.
+     */
+    var stSearchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == searchWords) {
+                return
+            }
+            searchWords = words
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+        }
+
     init {
         val instance = DependenciesProvider.getInstance()
         if (instance.settingModel != null) {
@@ -49,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns [text] with the highlight colour of [view] behind every occurrence of every search
+     * word, or [text] itself when there are no search words.
+     */
+    private fun markSearchWords(view: TextView, text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers one range only, so each occurrence needs its own.
+                val span = BackgroundColorSpan(view.highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemDashboardRestaurantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,6 +117,15 @@
         holder.bind(position, list[position]!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }) {
+            holder.bindSearchedTexts(list[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val mBinding: ItemDashboardRestaurantBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -72,16 +133,7 @@
         fun bind(position: Int, data: RestaurantModel) {
             mBinding.tvItemRestaurantRate.text = AppUtils.getRatings(data.rating)
 
-            mBinding.tvItemRestaurantName.text = checkStringValue(data.name, "")
-
-            // Null and empty cuisine both clear the text so a recycled row does not show the
-            // previous item's cuisine.
-            if (data.cuisine_name.isNullOrEmpty()) {
-                mBinding.tvItemRestaurantCuisine.text = ""
-            } else {
-                val stCuisinesName = AppUtils.getCuisinesName(data.cuisine_name)
-                mBinding.tvItemRestaurantCuisine.text = stCuisinesName
-            }
+            bindSearchedTexts(data)
 
             // Only the exact string "1" hides the closed badge; any other value, including null,
             // shows it.
@@ -130,8 +182,8 @@
                 gone(mBinding.tvItemRestaurantMinOrderDot)
             }
 
-            // Built anew on every bind. RoundedCorners(AppUtils.IMAGE_CORNER) is in pixels and is applied after the
-            // center crop.
+            // Built anew on every full bind. RoundedCorners(AppUtils.IMAGE_CORNER) is in pixels and
+            // is applied after the center crop.
             val options: RequestOptions = RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_place_holder)
@@ -144,11 +196,27 @@
                 .apply(options)
                 .into(mBinding.imageItemRestaurantDP)
 
-            // The position captured at bind time and the bound model are what the listener
-            // receives.
+            // The position and the model captured at the last full bind are what the listener
+            // receives; a rebind for the searched text alone leaves the listener in place.
             mBinding.constraintItemDashboardMain.setSafeOnClickListener {
                 listener.onItemClick(position, data)
             }
         }
+
+        /** Sets the name and the cuisine line, the two texts that carry search marks. */
+        fun bindSearchedTexts(data: RestaurantModel) {
+            mBinding.tvItemRestaurantName.text =
+                markSearchWords(mBinding.tvItemRestaurantName, checkStringValue(data.name, ""))
+
+            // Null and empty cuisine both clear the text so a recycled row does not show the
+            // previous item's cuisine.
+            if (data.cuisine_name.isNullOrEmpty()) {
+                mBinding.tvItemRestaurantCuisine.text = ""
+            } else {
+                val stCuisinesName = AppUtils.getCuisinesName(data.cuisine_name)
+                mBinding.tvItemRestaurantCuisine.text =
+                    markSearchWords(mBinding.tvItemRestaurantCuisine, stCuisinesName)
+            }
+        }
     }
 }
